The bell renderer test only checks that the client command turning bell structures off hides the floor bell's structure. Nothing checks that the same command with true brings structures back, or that turning them off also hides the wall and ceiling structures. These cases should be covered, so that a regression in restoring structures, or in the other mountings, does not slip through.

Today the renderer test places a small gold bell on top of a stone and renders a frame. It then sends "bellboundClient shouldRenderBellStructures false" and asserts that only the gold bell texture is drawn. It never sends the command with true. Instead, the finally block restores the setting directly through BellboundClientParameters.getInstance().setShouldRenderBellStructure(true). That keeps other tests safe, but it also means the way a player would switch structures back on is never tested. If the true branch of the command did nothing, every test would still pass, because the finally hides it. The toggle is also only tried for the floor mounting. The wall bell (placed on NORTH) and the hanging bell (placed on DOWN) are rendered with structures on, and the test shows they use a different model and, for the hanging one, a different texture path. Nothing checks that they are hidden too.

I want two things. Inside the existing try, right after the false check, I will send the command with true and expect the frame's key set to equal bottom.keySet() again, the floor render taken earlier in that test. I could compare against a fresh Set.of, but bottom already holds exactly what a floor bell draws with structures on, so reusing it is shorter and cannot drift. The try comment says the command turns drawing off; I will reword it to say off and on again, and keep the finally as it is.

The second part is a new test that loops over NORTH and DOWN. For each face it calls TestGame.start(), places the small gold bell against the stone at (5,70,5) and picks the expected structure texture. For NORTH that is S + "small_bell_structure.png", which the existing test shows is the same key as the floor bell. For DOWN it is S + "top/small_bell_structure_top.png". It then checks three frames: structures on, off after the false command, and on again after the true command. For DOWN I set p.facing to WEST before placing, as the existing test does. That way the hanging bell is placed under the same conditions the other test has shown to work. The whole loop sits in a try whose finally resets the singleton directly, so a failed assertion halfway through cannot leave structures hidden for later tests.

Two examples. For NORTH, the first frame should be {S + "small_bell_structure.png", B + "small/gold_bell.png"}. After false it should be {B + "small/gold_bell.png"}, and after true it should match the first frame again. For DOWN, the structure key is the top texture, but the three sets follow the same pattern. Each assertion carries face.toString() as its message, so a failure names the mounting.

Some edge cases. TestGame.start() presumably resets the level, since the existing test reuses the same stone after each start. So one bell per iteration means no other bell's textures enter the frame. frame() clears the buffer before rendering, so the on, off and on frames do not mix vertices. I only compare key sets, not vertex positions, because positions are already checked elsewhere. The test should pin down only that each mounting's structure appears and disappears with the command.

@@ -145,10 +145,14 @@
         assertEquals(Set.of(S + "small_bell_structure.png", B + "small/gold_bell.png"), bottom.keySet());
         inside(bottom, stone.m_7918_(0, 1, 0), 2);
         try {
-            // The client command turns structure drawing off; the finally sets the singleton back
-            // directly, so other tests still see structures if an assertion fails.
+            // The client command turns structure drawing off and on again; the finally also sets
+            // the singleton back directly, so other tests still see structures if an assertion
+            // fails.
             GameHost.command(p, "bellboundClient shouldRenderBellStructures false");
             assertEquals(Set.of(B + "small/gold_bell.png"), frame().keySet());
+            // The same command with true draws the floor structure again.
+            GameHost.command(p, "bellboundClient shouldRenderBellStructures true");
+            assertEquals(bottom.keySet(), frame().keySet());
         } finally {
             BellboundClientParameters.getInstance().setShouldRenderBellStructure(true);
         }
@@ -192,6 +196,29 @@
     }
 
     @Test
+    void structureCommandHidesAndRestoresTheWallAndCeilingStructures() {
+        BlockPos stone = new BlockPos(5, 70, 5);
+        try {
+            for (Direction face : new Direction[] {Direction.NORTH, Direction.DOWN}) {
+                ServerPlayer p = TestGame.start();
+                // As in the renderer test, the player faces west before hanging a bell under the
+                // stone.
+                if (face == Direction.DOWN) p.facing = Direction.WEST;
+                TestGame.useOn(p, TestGame.bell(BellSize.SMALL, BellMaterial.GOLD), stone, face);
+                // A wall bell keeps the floor structure's texture; a hanging bell draws the top one.
+                String structure = face == Direction.DOWN ? S + "top/small_bell_structure_top.png" : S + "small_bell_structure.png";
+                assertEquals(Set.of(structure, B + "small/gold_bell.png"), frame().keySet(), face.toString());
+                GameHost.command(p, "bellboundClient shouldRenderBellStructures false");
+                assertEquals(Set.of(B + "small/gold_bell.png"), frame().keySet(), face.toString());
+                GameHost.command(p, "bellboundClient shouldRenderBellStructures true");
+                assertEquals(Set.of(structure, B + "small/gold_bell.png"), frame().keySet(), face.toString());
+            }
+        } finally {
+            BellboundClientParameters.getInstance().setShouldRenderBellStructure(true);
+        }
+    }
+
+    @Test
     void aBellLoadedWithoutItsHitSideHangsStillAndOneWithoutAnyNameIsDrawnSmall() {
         ServerPlayer p = TestGame.start();
         BlockPos gold = new BlockPos(5, 71, 5), iron = new BlockPos(15, 71, 5);
